The launcher can start the camera finder service once the device is on Wi-Fi, but nothing here ever stops it. When the network changes to anything other than Wi-Fi, the start call just returns, and the service it started earlier keeps running. Callers need a matching way to stop the camera finder when the device is not on Wi-Fi. It should use the same cached service class and the same network-state rule. It should also tell them whether a running service was actually stopped. The existing start behaviour must stay exactly as it is.

Right now the launcher only goes one way. startCameraFinderIfWifi checks whether the state is a NetworkState.Connected.Wifi. If it is, it calls startCameraFinder$default with a null class and mask 8, so the lazily loaded service class is filled in. startCameraFinder then builds the intent through createCameraFinderIntent and calls application.startService. Any other state falls through with no effect. Nothing in this file calls stopService, so a finder started on Wi-Fi is left running after the network drops or changes kind. Whether the service notices that by itself depends on the service, and the launcher should not rely on that.

The network monitor calls startCameraFinderIfWifi with the REFRESH_CAMERAS action and the current state. That call has to keep compiling and behave as it does today. The obvious shortcut is an else branch in startCameraFinderIfWifi that stops the service. I am not taking it, because it would quietly change what the existing caller gets on every non-Wi-Fi update. Stopping should be a separate, explicit call. The monitor can then place it next to the start call when it is ready; it probably will, but that is outside this class and still has to be checked.

So I mirror the start path with three stop members. stopCameraFinderIfNotWifi takes the NetworkMonitor as receiver plus the state and applies the reverse filter. stopCameraFinder$default fills in the cached class when the mask says the class was not supplied. stopCameraFinder builds the intent and calls application.stopService.

stopService returns a boolean saying whether a running service was stopped. I pass that through all three members. A caller can then tell "stopped something" apart from "nothing was running" or "no class could be loaded". The start members return void because startService's result is not interesting there. For stopping, the answer is the useful part, so I keep it.

The mask bit has to follow the same convention as the start path. There, serviceClass is the fourth parameter and bit 8 marks it as not supplied. In stopCameraFinder$default, serviceClass is the second parameter, so the matching bit is 2. stopCameraFinderIfNotWifi passes a null class with mask 2, so the cached class replaces it. A caller who uses the $default form without that bit keeps their own class, even a null one, just as on the start side.

For the intent I reuse createCameraFinderIntent instead of building a second Intent by hand. It already returns null when the class is null. It also already treats a null action and a null network state as "leave that part unset". Stopping a service only needs the component, so calling it with null for both gives a bare intent for the class. The null-class case then collapses into one check: a null intent means stopCameraFinder returns false without touching the application. Unlike startCameraFinder, it must not require a non-null state, since there is none to pass.

Some comments need mending. The header comment describes the launcher as start-only and says a missing class makes starting do nothing. Both statements need to cover stopping too. The comment inside startCameraFinderIfWifi says other states return without effect. That is still true, but it should point to where those states are handled now. The comment in createCameraFinderIntent about null action and state gains a note that the stop path relies on exactly that.

Edge cases. Within this class, the stop filter is the exact complement of the start filter: every state that is not the Wi-Fi subtype stops the finder, including connected states of other kinds. A Wi-Fi state returns false without calling stopService, so calling both methods on each update never starts and stops in the same pass. If the service class cannot be loaded, getCameraFinderServiceClass yields null, createCameraFinderIntent yields null, and the stop returns false, matching how the start silently does nothing. Calling stop when the service is not running is harmless; stopService just reports false.

Two examples make the difference concrete. First, a NetworkState.Connected.Wifi state: today startCameraFinderIfWifi starts the service with the given action and the state as the NETWORK_STATE extra. That stays the same, and stopCameraFinderIfNotWifi with that state returns false and does nothing. Second, any state that is not the Wi-Fi subtype: today startCameraFinderIfWifi returns and the finder keeps running if it was started before. With the new call, stopCameraFinderIfNotWifi sends a bare intent for the cached class to stopService. It returns true when that service was running and false when it was not.

A test should pin down four things. A Wi-Fi state never reaches stopService and yields false. A non-Wi-Fi state calls stopService with an intent whose component is the cached class, with no action and no NETWORK_STATE extra. When the class lookup yields null, the result is false and the application is untouched. stopCameraFinder$default with mask 2 uses the cached class, while mask 0 uses the class passed in. Finally, startCameraFinderIfWifi should be checked once more to still start the service with the REFRESH_CAMERAS action, so the existing call is confirmed unaffected.

@@ -1,8 +1,10 @@
 /*
- * Starts the camera finder service when the device is on Wi-Fi. The service class is looked up by
- * name once and cached; if it cannot be loaded, intent creation yields null and starting does
- * nothing. startCameraFinderIfWifi filters by network state, startCameraFinder$default fills in
- * the cached class, and startCameraFinder builds the intent and starts the service.
+ * Starts the camera finder service when the device is on Wi-Fi, and stops it when the device is
+ * not. The service class is looked up by name once and cached; if it cannot be loaded, intent
+ * creation yields null and starting or stopping does nothing. startCameraFinderIfWifi filters by
+ * network state, startCameraFinder$default fills in the cached class, and startCameraFinder builds
+ * the intent and starts the service. stopCameraFinderIfNotWifi, stopCameraFinder$default and
+ * stopCameraFinder mirror them for stopping and report whether a running service was stopped.
  */
 package com.welvarel.controller.app.service;
 
@@ -38,11 +40,30 @@
         Intrinsics.checkParameterIsNotNull(networkMonitor, "$receiver");
         Intrinsics.checkParameterIsNotNull(networkState, "networkState");
         // Only the Wi-Fi subtype of a connected state starts the finder; any other state,
-        // including other connected kinds, returns without effect.
+        // including other connected kinds, returns without effect here. Those states are the
+        // ones stopCameraFinderIfNotWifi stops the finder for.
         if(networkState instanceof NetworkState.Connected.Wifi) {
             startCameraFinder$default(networkMonitor.getApplication(), action, networkState, (Class)null, 8, (Object)null);
         }
 
+    }
+
+    /**
+     * Stop camera finder if the network is not Wifi.
+     *
+     * @param networkState current [NetworkState]
+     * @return true if a running camera finder service was stopped
+     */
+    public static final boolean stopCameraFinderIfNotWifi(NetworkMonitor networkMonitor, NetworkState networkState) {
+        Intrinsics.checkParameterIsNotNull(networkMonitor, "$receiver");
+        Intrinsics.checkParameterIsNotNull(networkState, "networkState");
+        // Every state other than the Wi-Fi subtype stops the finder, including other connected
+        // kinds, so it never keeps running off Wi-Fi. A Wi-Fi state leaves it alone.
+        if(networkState instanceof NetworkState.Connected.Wifi) {
+            return false;
+        }
+
+        return stopCameraFinder$default(networkMonitor.getApplication(), (Class)null, 2, (Object)null);
     }
 
     public static void startCameraFinder$default(Application application, String action, NetworkState networkState, Class serviceClass, int mask, Object marker) {
@@ -54,6 +75,16 @@
         }
 
         startCameraFinder(application, action, networkState, serviceClass);
+    }
+
+    public static boolean stopCameraFinder$default(Application application, Class serviceClass, int mask, Object marker) {
+        // Bit 2 of the mask marks the service class as not supplied, as bit 8 does on the start
+        // path. A mask without that bit keeps the caller's class, even if it is null.
+        if((mask & 2) != 0) {
+            serviceClass = getCameraFinderServiceClass();
+        }
+
+        return stopCameraFinder(application, serviceClass);
     }
 
     /**
@@ -74,11 +105,31 @@
 
     }
 
+    /**
+     * Stop camera finder service.
+     *
+     * @param serviceClass Normally leave this as default. An override for the service class.
+     * @return true if a running service was stopped; false if none was running or no service
+     *         class was available
+     */
+    public static final boolean stopCameraFinder(Application application, Class<?> serviceClass) {
+        Intrinsics.checkParameterIsNotNull(application, "application");
+        // Stopping only needs the component, so the intent carries no action and no network state.
+        Intent cameraFinderIntent = createCameraFinderIntent(application, null, null, serviceClass);
+        // A null intent means no service class was available, so there is nothing to stop.
+        if(cameraFinderIntent == null) {
+            return false;
+        }
+
+        return application.stopService(cameraFinderIntent);
+    }
+
     public static final Intent createCameraFinderIntent(Application application, String action, NetworkState wifiState, Class<?> serviceClass) {
         Intrinsics.checkParameterIsNotNull(application, "application");
         Intent serviceIntent = null;
         // Without a service class no intent is built and null is returned; a null action or
-        // network state just leaves that part of the intent unset.
+        // network state just leaves that part of the intent unset, which is how the stop path
+        // gets a bare intent for the service.
         if(serviceClass != null) {
             Intent intent = new Intent((Context)application, serviceClass);
             if(action != null) {
